The card body is one long block in which every text repeats the same boilerplate: a replaceable group that reads the theme colors and builds typography, then the text call. The fallback rules for the caption, title and metric line are built inline and mixed into the composition calls. Spacers and the weighted element repeat long layout expressions. This makes the card hard to read and change, and the text rules cannot be checked without composing. Please restructure the body into small, named pieces. The displayed card, its group structure and its texts must not change at all.

Today the whole card is emitted from `invoke`. After the skip check it opens the row groups, creates or reuses the node, and writes the measure policy, the composition locals and the key hash. Then it emits the caption, the weighted element, the level label, two spacers, the title and the metric line. Each of the three texts comes after a copy of the same four lines: `startReplaceableGroup(-1723933143)`, a `consume` of `ZstTheme.LocalColors`, `ZstTheme.buildTypography` on the result, and `endReplaceableGroup`. Only the local variable names differ (`consume`, `consume2`, `consume3`). Each copy exists only to get one field of `ZstTypography`.

The text content is built inline as well. The caption is `"最近一次 · "` followed by the exam type, with a blank type falling back to `"考试"`. The title is the exam name, with a blank name replaced whole by `"未命名考试"`. The metric line is assembled in a `StringBuilder`: `"平均得分率 "`, then `formatMetric` of `averageScoreRate`, then `" · "`, the student count and `" 人"`. These rules are the actual content decisions of the card. Because they sit between composer calls, the only way to check them is to run a composition.

The weighted element has the same problem on a smaller scale. The check `if (!(1.0F > 0.0))` and the `coerceAtMost(1.0F, Float.MAX_VALUE)` are written out for a literal. The spacers repeat `d_2.a(u0_2.g(Modifier.Companion, n), composer)` with only the height changed.

I want `invoke` to read as a sequence of sections, with the shared mechanics in a few helpers. The first helper is a static method that returns the `ZstTypography`. It keeps the group with key -1723933143, the `consume` of `ZstTheme.LocalColors` and the `buildTypography` call exactly as they are now. This matters more than anything else in this work. The composer keys groups by position and key, so each text still needs its own group, opened and closed at the same point in the sequence. For that reason I deliberately do not build the typography once and reuse it for all three texts. That would remove two groups and change the slot table between compositions. This is a restructuring, and the group layout must stay the same.

The second set of helpers holds the three strings: `captionText`, `titleText` and `metricText`. They are package-private instance methods that read the captured `exam` and `learning`. They carry no composer, so a plain unit test in the same package can call them on a constructed `ExamCardContent`. The class is a `Lambda` implementing `Function3`, and adding methods to it does not change how it is invoked. Its public fields and constructor stay as they are.

The third set covers layout. `verticalSpace` takes the composer and a height and emits the same `d_2.a(u0_2.g(Modifier.Companion, height), composer)` call. I type the height as `int`, because the current calls pass the int literals 9 and 5. If `g` takes a float, the int widens just as the literal does today. `fillWeight` takes a float weight, runs the positivity check against that weight, and returns `new LayoutWeightElement(RangesKt.coerceAtMost(weight, Float.MAX_VALUE), true)`. The exception message becomes `"invalid weight " + weight + "; must be greater than zero"`. For the 1.0F used here, Java's float formatting gives `"1.0"`, so the text is identical to today's literal. The check still never fires for this card, as before. It now states the rule for any weight instead of for one constant.

I consider extracting the node-creation part of the row as well, with the applier check, `startNode`, the `createNode`/`useNode` branch and the key hash update. I leave it inline for now. That part carries the `throw null` after `composeRuntimeError`, and it ends with the label and `BooleanHashing.endGroup`. The texts that follow live inside the `else` branch of that applier check. Moving the row out would also mean moving the control flow that keeps the title and metric line behind a successful node creation. That is a separate and riskier step. The parts I touch lie after the node has already been created, so their order relative to the row does not change.

Ordering is the main edge case. In the caption section the string is still produced before the typography group opens, and the text call still follows the group. The weight element is still emitted after the caption and before `UiComponents.Label`. After the row, the 9 spacer still comes before the title, the title's typography group still opens after its string is computed, and the 5 spacer still sits between title and metric line. The metric string is still computed before the third typography group. None of the string helpers touches the composer, so computing them earlier or later does not affect composition. I keep them where they are anyway so the order matches what is there now.

Take an exam whose type is `"  "` and whose name is `""`. Both before and after, the caption reads `"最近一次 · 考试"`, because `isBlank` treats the two spaces as blank. The title reads `"未命名考试"`. If the type is `"月考"`, the caption is `"最近一次 · 月考"` in both. If the learning has `studentCount` 35, the metric line is `"平均得分率 "`, then whatever `formatMetric` returns for the rate, then `" · 35 人"`, the same in both. That is because `metricText` performs the same appends in the same order on a `StringBuilder`. The colors stay as they are: `Color.b(this.colors.text, 0.72F)` for the caption, `this.colors.text` for the title and `Color.b(this.colors.text, 0.78F)` for the body line. The typography fields used are still `caption`, `title` and `body`.

The comments have to follow the code. The note about typography being rebuilt in its own group for each text moves onto the typography helper. The examples about blank type, blank name and the 35-student line move onto the string helpers, where they now describe what those methods return. The remark about the 9 and 5 spacers stays at the call site, reworded for the `verticalSpace` calls. The notes about the weight check and `coerceAtMost` move into `fillWeight` and describe a general weight. The file's opening comment gains a sentence about the helpers, so it stays true.

I am not changing what `formatMetric` produces. I add no trimming for non-blank names, no fallback for the level label, and no different text for zero students. Each of those would change what the card shows, and this work is meant to leave the rendering exactly as it is. If one of them is wanted later, it becomes a one-line change in the matching string helper, which is part of the reason for the split.

A test should pin down the three strings directly. A blank, whitespace-only and normal exam type should give the caption with and without the `"考试"` fallback. A blank and a normal name should give the title. A known rate and count should give a metric line that begins with `"平均得分率 "` and ends with `" · 35 人"`. A test of `fillWeight` should show that 1.0F yields an element and that a zero or negative weight throws with the `"invalid weight …; must be greater than zero"` message. A composition test around the card, if the project has one, should see the same texts in the same order.

After this, `invoke` holds the skip check, the row setup, and a short list of calls for caption, weight, label, spacer, title, spacer and metric line. Each text call has its string and typography on the line right above it.

@@ -5,6 +5,8 @@
  * the student count. When the skip check fails, the row node is created or reused, its measure
  * policy, composition locals and key hash are updated, and the texts follow in a fixed order.
  * Colors come from the captured AppColors, and typography is built from ZstTheme.LocalColors.
+ * The texts are produced by captionText, titleText and metricText, which need no composer, while
+ * themeTypography, verticalSpace and fillWeight hold the composition mechanics shared by the texts.
  */
 package app.ui.pages;
 
@@ -103,61 +105,29 @@
                     NodeHelper.updateIndexedNode(currentCompositeKeyHash, composer, currentCompositeKeyHash, function2);
                 }
                 AnimatedSwitcher.animatedContent(0, materializer, new androidx.compose.runtime.L0_2<>(composer), composer, 2058660585);
-                String str = this.exam.examType;
-                // A blank examType such as "" or "  " falls back to "考试", giving "最近一次 · 考试".
-                String stringBuilder = new StringBuilder("最近一次 · ").append(StringsKt.isBlank(str) ? "考试" : str).toString();
-                composer.startReplaceableGroup(-1723933143);
-                // Typography is rebuilt from the theme colors for each text, each time inside its
-                // own replaceable group.
-                Object consume = composer.consume(ZstTheme.LocalColors);
-                ZstTypography buildTypography = ZstTheme.buildTypography((AppColors) consume);
-                composer.endReplaceableGroup();
+                String captionLine = captionText();
+                ZstTypography buildTypography = themeTypography(composer);
 
                 // The caption color is derived from colors.text with the factor 0.72F.
-                androidx.compose.material3.m2_2.b(stringBuilder, null, Color.b(this.colors.text, 0.72F), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, buildTypography.caption, composer, 0, 0, 65530);
-                // With the literal weight 1.0F this check always passes; it keeps the rule that a
-                // layout weight must be positive.
-                if (!(1.0F > 0.0)) {
-                    throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
-                }
-                // coerceAtMost caps the weight at Float.MAX_VALUE, so 1.0F stays 1.0F, and fill is
-                // true.
-                LayoutWeightElement element = new LayoutWeightElement(RangesKt.coerceAtMost(1.0F, Float.MAX_VALUE), true);
-                androidx.compose.foundation.layout.d_2.a(element, composer);
+                androidx.compose.material3.m2_2.b(captionLine, null, Color.b(this.colors.text, 0.72F), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, buildTypography.caption, composer, 0, 0, 65530);
+                // The weighted element fills the space between the caption and the level label.
+                androidx.compose.foundation.layout.d_2.a(fillWeight(1.0F), composer);
                 String str2 = this.learning.level.label;
                 AppColors appColors = this.colors;
                 // The level label gets colors.text and a second color derived from Color.c with
                 // the factor 0.14F.
                 UiComponents.Label(str2, appColors.text, Color.b(Color.c, 0.14F), 0, composer, 384, 8);
                 BooleanHashing.endGroup(composer);
-                // The element built with 9 comes after the row and before the title; the one built
-                // with 5 separates the title from the metric line.
-                androidx.compose.foundation.layout.d_2.a(androidx.compose.foundation.layout.u0_2.g(Modifier.Companion, 9), composer);
-                String str3 = this.exam.name;
-                // A blank name is replaced whole by "未命名考试", unlike the exam type, where only the
-                // part after the prefix falls back.
-                if (StringsKt.isBlank(str3)) {
-                    str3 = "未命名考试";
-                }
-                composer.startReplaceableGroup(-1723933143);
-                Object consume2 = composer.consume(ZstTheme.LocalColors);
-                ZstTypography buildTypography2 = ZstTheme.buildTypography((AppColors) consume2);
-                composer.endReplaceableGroup();
-
-                androidx.compose.material3.m2_2.b(str3, null, this.colors.text, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, buildTypography2.title, composer, 0, 0, 65530);
-                androidx.compose.foundation.layout.d_2.a(androidx.compose.foundation.layout.u0_2.g(Modifier.Companion, 5), composer);
-                StringBuilder averageLine = new StringBuilder("平均得分率 ");
-                LearningExamDto learningExamDto = this.exam;
-                // formatMetric turns averageScoreRate into text; with studentCount 35 the line
-                // reads "平均得分率 <metric> · 35 人".
-                averageLine.append(ReportScreensKt.formatMetric(learningExamDto.averageScoreRate));
-                LearningDto learningDto = this.learning;
-                averageLine.append(" · ").append(learningDto.studentCount);
-                String averageText = averageLine.append(" 人").toString();
-                composer.startReplaceableGroup(-1723933143);
-                Object consume3 = composer.consume(ZstTheme.LocalColors);
-                ZstTypography buildTypography3 = ZstTheme.buildTypography((AppColors) consume3);
-                composer.endReplaceableGroup();
+                // The space of 9 comes after the row and before the title; the space of 5
+                // separates the title from the metric line.
+                verticalSpace(composer, 9);
+                String titleLine = titleText();
+                ZstTypography buildTypography2 = themeTypography(composer);
+
+                androidx.compose.material3.m2_2.b(titleLine, null, this.colors.text, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, buildTypography2.title, composer, 0, 0, 65530);
+                verticalSpace(composer, 5);
+                String averageText = metricText();
+                ZstTypography buildTypography3 = themeTypography(composer);
 
                 androidx.compose.material3.m2_2.b(averageText, null, Color.b(this.colors.text, 0.78F), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, buildTypography3.body, composer, 0, 0, 65530);
             }
@@ -167,4 +137,64 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Caption of the header row. A blank examType such as "" or "  " falls back to "考试", giving
+     * "最近一次 · 考试".
+     */
+    final String captionText() {
+        String type = this.exam.examType;
+        return new StringBuilder("最近一次 · ").append(StringsKt.isBlank(type) ? "考试" : type).toString();
+    }
+
+    /**
+     * Title of the card. A blank name is replaced whole by "未命名考试", unlike the exam type, where
+     * only the part after the prefix falls back.
+     */
+    final String titleText() {
+        String name = this.exam.name;
+        if (StringsKt.isBlank(name)) {
+            return "未命名考试";
+        }
+        return name;
+    }
+
+    /**
+     * Metric line below the title. formatMetric turns averageScoreRate into text; with
+     * studentCount 35 the line reads "平均得分率 <metric> · 35 人".
+     */
+    final String metricText() {
+        StringBuilder averageLine = new StringBuilder("平均得分率 ");
+        averageLine.append(ReportScreensKt.formatMetric(this.exam.averageScoreRate));
+        averageLine.append(" · ").append(this.learning.studentCount);
+        return averageLine.append(" 人").toString();
+    }
+
+    /**
+     * Typography is rebuilt from the theme colors for each text, each time inside its own
+     * replaceable group, so every text keeps its own group in the composition.
+     */
+    private static ZstTypography themeTypography(Composer composer) {
+        composer.startReplaceableGroup(-1723933143);
+        Object consume = composer.consume(ZstTheme.LocalColors);
+        ZstTypography typography = ZstTheme.buildTypography((AppColors) consume);
+        composer.endReplaceableGroup();
+        return typography;
+    }
+
+    /** Emits a vertical space of the given height between two parts of the card. */
+    private static void verticalSpace(Composer composer, int height) {
+        androidx.compose.foundation.layout.d_2.a(androidx.compose.foundation.layout.u0_2.g(Modifier.Companion, height), composer);
+    }
+
+    /**
+     * Weighted element that fills the remaining row width. A layout weight must be positive;
+     * coerceAtMost caps it at Float.MAX_VALUE, so 1.0F stays 1.0F, and fill is true.
+     */
+    private static LayoutWeightElement fillWeight(float weight) {
+        if (!(weight > 0.0)) {
+            throw new IllegalArgumentException("invalid weight " + weight + "; must be greater than zero");
+        }
+        return new LayoutWeightElement(RangesKt.coerceAtMost(weight, Float.MAX_VALUE), true);
+    }
 }
